When several wildcard keys in the locale mapping match the same locale, the mapped locale that comes back depends on unspecified map order. A broad key such as fr* can therefore beat a narrower one such as fr-c*, and nobody can rely on defining general rules with exceptions. The closest-fitting key should win, always the same way. Locales with one matching key or none should map as they do today.

findMappedLocaleUsingWildcard walks the entries of localeMapping and returns the value of the first key whose regex matches the locale. The comment above the loop admits the weakness: the map is a HashMap, its order is unspecified, so with overlapping keys the winner is not fixed. That makes the natural way of writing such a mapping, a broad rule plus a narrower exception, unreliable. ConfigurationContentLocaleMap extends this class, and its keys probably come from configuration, where an administrator would expect the narrower rule to count.

Take the keys fr* with value fr and fr-c* with value fr-ca, and the locale fr-ca. Both keys match, so the present loop gives fr or fr-ca depending on which entry it meets first. I want fr-c* to win because it fixes four characters against two, so the result is always fr-ca. In the same way a catch-all * fixes no characters and loses to any other matching key that fixes at least one, which makes it usable as a default.

Switching to a LinkedHashMap and letting the first declared key win would be a smaller change, but it would make the result hang on the order in which a subclass fills the map, and that order may itself be arbitrary. Ranking the keys by what they say needs nothing from subclasses. I count the characters other than * as the measure of specificity. If two keys tie, the shorter one has fewer wildcards and wins, so for the locale fr the key fr* beats *fr*. If they still tie, as *-ca and fr-* do for fr-ca, I fall back to String order, which picks *-ca. That last step is arbitrary, but it is stable, and stability is the point.

The loop can no longer stop at the first match; it has to look at every key and remember the best one so far. Mappings of this kind are probably short, so the extra matching should not matter. One consequence is worth knowing: a key that is not a valid regex now fails every lookup that reaches this method, whereas today an earlier match can hide it. A locale that matches no key still returns itself, and one that matches a single key still gets that key's value. The translation of * in convertKeyToRegex stays as it is, so a dot still matches any character, yet it counts as an ordinary character in the ranking. The comment about unspecified order becomes false and has to describe the new rule.

A test should fill the mapping with overlapping keys in both insertion orders and expect the same value each time. It should cover a narrower key against a broader one, a catch-all against a prefix key, both tie-breaks, and a locale that matches nothing and comes back unchanged.

@@ -67,17 +67,18 @@
 
     private String findMappedLocaleUsingWildcard(String locale)
     {
-        // HashMap order is unspecified, so when several wildcard keys match, which value wins is
-        // not fixed. For example, key fr* becomes fr(.*) and matches fr-ca.
-        for (Map.Entry<String, String> entry : localeMapping.entrySet())
+        // HashMap order is unspecified, so all keys are tried and the most specific match wins.
+        // For example, fr* and fr-c* both match fr-ca, and the value of fr-c* is returned.
+        String bestKey = null;
+        for (String key : localeMapping.keySet())
         {
-            if (locale.matches(convertKeyToRegex(entry.getKey())))
+            if (locale.matches(convertKeyToRegex(key)) && (bestKey == null || isMoreSpecific(key, bestKey)))
             {
-                return entry.getValue();
+                bestKey = key;
             }
         }
 
-        return locale;
+        return bestKey == null ? locale : localeMapping.get(bestKey);
     }
 
     /**
@@ -89,4 +90,28 @@
         return key.replace("*", WILDCARD_REGEX);
     }
 
+    /**
+     * The key with more characters other than * is more specific. On a tie the key with fewer
+     * wildcards wins, then the one that sorts first, so the choice never depends on map order.
+     */
+    private static boolean isMoreSpecific(String key, String otherKey)
+    {
+        int literalCount = countLiteralCharacters(key);
+        int otherLiteralCount = countLiteralCharacters(otherKey);
+        if (literalCount != otherLiteralCount)
+        {
+            return literalCount > otherLiteralCount;
+        }
+        if (key.length() != otherKey.length())
+        {
+            return key.length() < otherKey.length();
+        }
+        return key.compareTo(otherKey) < 0;
+    }
+
+    private static int countLiteralCharacters(String key)
+    {
+        return key.replace("*", "").length();
+    }
+
 }
